The list card code decides whether to show the 4D badge and the selected marker with long branching blocks that repeat the same visibility assignment. Two of the badge cases do exactly the same thing, which hides the simple rule behind them. Make both decisions read as directly as the pay label's already does, so the rules are obvious at a glance. What each card shows must not change.

The function `bindTypeBadge` switches on `itemData.type` with three branches, and each branch does nothing except assign `binding.ivSmallIcon4d.visibility`. The branch for 1 and the `else` branch both assign `View.GONE`, so only 10 makes a difference. A reader has to compare all three bodies to discover that the rule is a single yes-or-no question. The selected marker has a milder form of the same problem: a five-line `if`/`else` statement assigns `binding.ivSel.visibility` in both arms. Directly above it, `tvTitleImg` expresses the same kind of choice in one line, using `if` as an expression.

I want both places to follow that `tvTitleImg` line. The badge becomes one assignment whose value is `View.VISIBLE` when `itemData.type == 10` and `View.GONE` otherwise. The marker becomes one assignment that depends on `itemData.isSelected()`. Each view is then named once, and it is impossible for one branch to forget the assignment. Merging the 1 branch into `else` would remove the duplication but would still leave a `when` block for a two-way choice. An `isVisible` extension would be shorter, but it would introduce a second style next to the pay label line and need an extra import, so plain `if` expressions fit better here.

The results stay the same for every input. With `type` equal to 10, the present code takes the middle branch and sets `View.VISIBLE`, and the new comparison is true and gives the same value. With `type` equal to 1, the first branch sets `View.GONE` today, and the new comparison is false and also gives `View.GONE`. An unlisted value such as 7 reaches `else` today and ends in `View.GONE` both ways. If the bean can hold a null type, which I would have to check, null also goes to `else` today, and comparing it with 10 is simply false. For the marker, `isSelected()` is still called once, with true giving `View.VISIBLE` and false giving `View.GONE`.

The point to protect is row recycling. A reused card keeps the visibility from its previous record, so both outcomes have to be assigned on every bind. An `if` expression with an `else` does that, whereas a lone `if` that only shows the badge would leave it on the wrong cards. The existing comment explains this in terms of branches that will no longer exist, so I will reword it and keep its remark about type 1 and unknown types. The explicit `Unit` return type on `bindTypeBadge` is redundant, and I will drop it while I am rewriting the body.

A useful test would bind the same holder first to a selected record of type 10 and then to an unselected record of type 1. It should check that the badge and the marker are visible after the first bind and gone after the second. A further bind with an unknown type should also leave the badge gone.

@@ -103,23 +103,10 @@
     }
 
     // 绑定类型徽标（类型为10时显示4D图标）
-    private fun bindTypeBadge(binding: DialogNewUserItemBinding, itemData: WallPaperSourceBean.RecordsBean): Unit{
-        // Each branch sets visibility because recycled rows keep the previous state; type 1 and
-        // any unknown type both hide the badge.
-        when (itemData.type) {
-            1 -> {
-                binding.ivSmallIcon4d.visibility = View.GONE
-            }
-
-            10 -> {
-                binding.ivSmallIcon4d.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.ivSmallIcon4d.visibility = View.GONE
-            }
-
-        }
-
+    private fun bindTypeBadge(binding: DialogNewUserItemBinding, itemData: WallPaperSourceBean.RecordsBean) {
+        // Visibility is assigned for every type because recycled rows keep the previous state; only
+        // type 10 shows the badge, while type 1 and any unknown type hide it.
+        binding.ivSmallIcon4d.visibility = if (itemData.type == 10) View.VISIBLE else View.GONE
     }
     private fun bindText(binding: DialogNewUserItemBinding, itemData: WallPaperSourceBean.RecordsBean) {
         // 标题
@@ -128,11 +115,7 @@
         // false, so recycled rows don't keep them.
         binding.tvTitleImg.visibility = if (itemData.isPayEnable) View.VISIBLE else View.GONE
         // 是否是选择的壁纸
-        if (itemData.isSelected()) {
-            binding.ivSel.visibility = View.VISIBLE
-        } else {
-            binding.ivSel.visibility = View.GONE
-        }
+        binding.ivSel.visibility = if (itemData.isSelected()) View.VISIBLE else View.GONE
     }
 
     inner class viewHolder(itemView: DialogNewUserItemBinding) : RecyclerView.ViewHolder(itemView.root) {
